The category grid can show each category twice. Every time the fragment's view is created, a new request is posted, but the request made for an earlier view is never stopped. If the view is destroyed and rebuilt while that request is still running, for example when its tab is paged out and back, both replies land in the same fresh list. A late reply can also reach a view that is already gone. Only the request that belongs to the current view should be able to fill the grid or change its visibility.

At present onCreateView inflates the layout, builds the binding, replaces items with a new empty ArrayList and, when a network is available, calls client.post(ApiUrls.categoryListUrl, params, new ApiResponseHandler(this,6)). The value that post returns is dropped. Nothing else in the class refers to the request after that, and the class does not override any lifecycle method other than onCreateView. A request therefore lives until the server answers, whatever happens to the view in the meantime.

The response handler is given the fragment itself, not the view or the list. From what I know of the rest of the program, it reads fragment.items at the moment a reply arrives and calls items.add for each category. It then builds a VideoListAdapter over fragment.items, sets it on fragment.binding.recyclerView and toggles the no-data panel. Both items and binding are fields that onCreateView reassigns every time it runs. A reply always writes into whatever the fields hold at that moment, not into the list and view that existed when the request was sent.

That is the cause of the duplicates. The fragment is created by a tabs adapter, so it probably sits in a pager that destroys off-screen views while keeping the fragment instance. Say request A is posted, and the user pages away before it answers. onDestroyView runs, the user pages back, and onCreateView runs again. It sets items to a new empty list and posts request B. If A then answers with five categories, they go into the new list. When B answers with the same five, the list holds ten, each category twice, and the grid shows them all. The handler probably only appends, since it calls items.add, so nothing clears the first batch.

The second symptom is a reply that arrives after onDestroyView but before any new view exists. updateVisibility guards only on getActivity() being non-null and the activity not finishing, and both are still true in that window. So it sets visibility on the progress view and RecyclerView of a view that has been thrown away. That is harmless on screen, but it is work on a dead view, and the same reply still appends to items.

The fix is to tie the request to the view that asked for it. client.post returns a RequestHandle from the same library. I keep it in a private field and cancel it in onDestroyView, so no request outlives its view. A small private helper does the cancelling: if there is a handle and it has not finished, it calls cancel(true), and in both cases it clears the field. onCreateView also calls the helper just before it posts. onDestroyView always runs between two views, so that call should normally find nothing to cancel. It still makes sure that one fragment never has two requests outstanding, even if the order of calls is ever different.

I considered a different fix that the code itself suggests: clearing items when a reply arrives, or checking in the handler that the reply matches the current view. Both would mean changing the handler, and the task is confined to this class. The handler also takes only the fragment and a number, so it has nothing to compare against. Setting binding to null in onDestroyView looks tempting but is wrong here. The handler reaches into fragment.binding.noDataLayout directly, so a reply that slips through would throw a NullPointerException instead of doing nothing. binding therefore stays assigned, and the guard goes into updateVisibility.

Cancelling is not quite a guarantee. The library checks for cancellation on its worker thread, and a reply that was already posted to the main looper before the cancel may still be delivered. So updateVisibility gets one more condition: it does nothing while getView() is null, which is the case between onDestroyView and the next onCreateView. The comment above that condition, and the class header that describes how the request is sent, both need to say this. The header already says updateVisibility relies on binding having been set by onCreateView, and that remains true.

I checked the timing of the new guard against the normal path. The library delivers start and result callbacks through the main looper, probably after onCreateView has returned. By then the fragment has recorded the returned view, so getView() is non-null. The handler's first updateVisibility(true), which shows the loading state, still takes effect exactly as it does today. With the view alive, both branches of updateVisibility behave as before. True still hides the list and the not-found panel, and false still leaves that panel untouched.

There are a few edge cases. When the device is offline, onCreateView shows the toast and posts nothing, so the field stays null and onDestroyView finds nothing to cancel. A request that has already finished is not cancelled, but its handle is still dropped, so the finished request is not kept around any longer. If the fragment is destroyed outright, onDestroyView runs before onDestroy, so the same path covers that case, and no separate override is needed. cancel(true) may interrupt the worker thread, which is what we want for a request whose result nobody will use.

Nothing a caller relies on changes. binding, adapter and items stay public and keep their types. The task dispatcher still reads host.items by index, and the handler still writes into items and binding. The tabs adapter still constructs the fragment with the no-argument constructor. The request parameters, the URL and the handler arguments (this fragment and 6) are exactly as before, so nothing changes for the server. The only new import is RequestHandle, from the same http package the class already uses for AsyncHttpClient and RequestParams.

A test should recreate the view while a request is still pending. It creates the view with a network available, destroys and recreates the view before the first request answers, then lets both requests answer with the same three categories. Today items ends with six entries. With the change it should hold three, because the first request was cancelled. A second test destroys the view and then calls updateVisibility(true) directly. It should leave the progress view and RecyclerView of the old binding with the visibility they had, where today it sets them to VISIBLE and GONE.

One more case worth a test is a reply that arrives after onDestroyView but before the view is rebuilt. The handler may still append to items in that window, since its add goes through the fragment and not through updateVisibility. That is harmless, because the next onCreateView replaces items with a new empty list before it posts. So the rebuilt grid starts empty and is filled only by its own request.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of categories fetched from the server in a single request. onCreateView
  * inflates the layout and binds the not-found panel, the Lottie progress view and the RecyclerView
  * into a FragmentBinding. It then sets up the grid and, when a network is available, posts one
- * request to ApiUrls.categoryListUrl with an ApiResponseHandler that receives this fragment.
+ * request to ApiUrls.categoryListUrl with an ApiResponseHandler that receives this fragment. That
+ * request belongs to the view it was posted for: it is cancelled when the view is destroyed, so a
+ * late reply cannot touch a view that is gone or fill the list of a view created after it.
  * updateVisibility switches between the loading state and the list, and relies on binding having
- * been set by onCreateView.
+ * been set by onCreateView; it does nothing while the fragment has no view.
  */
 package app.browse;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.prilavel.castlevideos.R;
 
@@ -50,6 +53,12 @@
      * an earlier view is dropped.
      */
     public ArrayList items;
+    /**
+     * The category request posted for the current view, or null when none is outstanding. The
+     * handler writes into items and binding as they are when its reply arrives, so a request left
+     * running past its view would fill the list of the next view as well.
+     */
+    private RequestHandle categoryRequest;
 
     public CategoryFragment() {
     }
@@ -92,8 +101,11 @@
                         params.put("data", apiData);
                         // The post is asynchronous, so onCreateView returns the view at once and
                         // the reply reaches ApiResponseHandler later. The handler is given this
-                        // fragment and 6; the other fragments pass 7, 8 and 9.
-                        client.post(ApiUrls.categoryListUrl, params, new ApiResponseHandler(this,6));
+                        // fragment and 6; the other fragments pass 7, 8 and 9. The handle is kept
+                        // so that the request can be cancelled together with this view, and any
+                        // request still left from an earlier view is cancelled before posting.
+                        cancelPendingRequest();
+                        categoryRequest = client.post(ApiUrls.categoryListUrl, params, new ApiResponseHandler(this,6));
                     } else {
                         // When offline, only a toast is shown; no request is made and no retry is
                         // scheduled here.
@@ -109,13 +121,36 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
+    @Override
+    public void onDestroyView() {
+        // A reply for this view must not arrive once the view is gone: it would work on the old
+        // binding, and after the view is recreated it would add its items to the fresh list next
+        // to those of the new request, showing every category twice.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the outstanding category request, if it has not finished yet, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (categoryRequest != null) {
+            if (!categoryRequest.isFinished()) {
+                categoryRequest.cancel(true);
+            }
+            categoryRequest = null;
+        }
+    }
+
     /**
      * true shows the progress view and hides both the list and the not-found panel. false hides
      * the progress view and shows the list, but leaves the not-found panel as it was.
      */
     public final void updateVisibility(boolean showProgressBar) {
-        // Nothing changes while the fragment has no activity or its activity is finishing.
-        if (getActivity() != null && !requireActivity().isFinishing()) {
+        // Nothing changes while the fragment has no activity, its activity is finishing, or its
+        // view has been destroyed; a reply delivered just before its request was cancelled must
+        // not change the views of a binding that is no longer shown.
+        if (getActivity() != null && !requireActivity().isFinishing() && getView() != null) {
             if (showProgressBar) {
                 binding.progressBar.setVisibility(View.VISIBLE); // Show loading state
                 binding.recyclerView.setVisibility(View.GONE); // Hide RecyclerView
